This pager cannot be swiped at all: both touch callbacks always answer false and never reach ViewPager, so pages only change from code. Screens that want swiping in some states, such as after a form step is complete, cannot get it and would have to swap in a plain ViewPager. I want swiping to be switchable at runtime, with a public setter and getter. It should stay off by default so existing layouts behave exactly as now. Turning it off in the middle of a drag must not leave a page stuck half-scrolled.

Today both onInterceptTouchEvent and onTouchEvent run a loop keyed on the hash of a state string. The header comment says the only way out of each loop is a case that returns false. Neither method ever calls super. ViewPager's drag tracking therefore never sees a down, move or up event. The header comment states the result: pages change only through calls such as setCurrentItem. That rule is fixed into the class. No caller can relax it, even though ViewPager already holds all the swipe logic and just needs the events.

The fix is a per-instance boolean that both callbacks check before anything else. When it is set, each callback returns whatever the matching super method returns. When it is clear, control falls into the existing loop, which still ends in return false. I put the check in front of the loop and leave the loop alone. Its cases only ever reassign the state string or return false, so the loop has no point where a different answer could be produced. A guard before it is the one place where the new branch can sit without touching the state strings or the hash constants.

The flag defaults to false. With the field at that default, every event takes exactly the path it takes today, so nothing changes for any existing layout or caller. I add setSwipeEnabled and isSwipeEnabled as plain accessors. Making the behaviour a layout attribute would need a styleable declaration in the resources, and this class cannot supply one. A runtime setter also covers the stated need, where swiping depends on screen state and not on the layout.

One case needs care: switching the flag off while the user is dragging. With the flag on, ViewPager receives the down and the moves and probably marks itself as being dragged. If the flag drops before the up arrives, the disabled path swallows the rest of the gesture. ViewPager would never learn that the drag ended, and the current page would stay offset by however far the finger had moved. To prevent that, the setter checks for the transition from enabled to disabled. On that transition it builds an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), hands it to super.onTouchEvent, and recycles it. ViewPager probably handles a cancel during a drag by scrolling back to its current item and resetting its touch state. If no drag is in progress, the cancel should be harmless. This needs one new import, android.os.SystemClock. MotionEvent is already imported.

The opposite transition, enabled in mid-gesture, needs nothing special. ViewPager then sees moves with no preceding down. Its move handling looks up the active pointer, and with no pointer recorded it probably resets and ignores the event. The next real down starts a normal drag. Setting the flag to the value it already holds does nothing beyond the assignment, because the cancel is sent only on a true-to-false change.

Some comments become wrong and need rewording. The header comment says pages change only through code and that the overrides never call super. Both statements now hold only while swiping is disabled, so the header has to describe both modes. The comment above onInterceptTouchEvent says swiping is disabled outright, and the comment at the onTouchEvent exit says every call answers false. Both get the qualifier that they describe the disabled case. The comment on the intercept's return false, about events reaching the touched child, is still accurate and stays.

Here is a horizontal drag across the pager with the flag at its default. ACTION_DOWN reaches onInterceptTouchEvent, takes the loop, and gets false. The child receives it, and the page does not move, the same as today. After setSwipeEnabled(true), the same ACTION_DOWN goes straight to super.onInterceptTouchEvent. Once the finger passes ViewPager's touch slop horizontally, interception probably returns true. From then on onTouchEvent forwards to super, and the page follows the finger. Calling setSwipeEnabled(false) halfway through that drag sends the synthetic cancel. The next ACTION_MOVE goes back through the loop and answers false, and the page settles on its current item.

Nothing else in the class depends on the flag. The only constructor stays as it is. Programmatic paging through setCurrentItem is not affected by either setting, and the setter's comment says so. Each callback reads the flag once at its start, so a change applies from the next event. That is why the field comment describes its timing that way.

A test should pin down three things. With the default, both touch callbacks return false for down, move and up events, and the page does not change. With the flag set, a synthetic horizontal swipe sequence on a pager with at least two pages ends on the next page. Disabling during a drag that has started leaves getScrollX at the current item's offset and not partway between pages. isSwipeEnabled should report false on a freshly inflated pager.

@@ -1,18 +1,27 @@
 /*
- * A ViewPager subclass that returns false from both touch interception and touch handling and
- * never calls the superclass versions. Because of this, the pager's own drag logic never sees a
- * gesture, and pages change only through code such as setCurrentItem. Each override reaches its
- * answer through a hash-keyed state loop whose only exit returns false.
+ * A ViewPager subclass whose swipe paging can be switched on and off at runtime. While swiping is
+ * disabled, which is the default, it returns false from both touch interception and touch
+ * handling and never calls the superclass versions. Because of this, the pager's own drag logic
+ * never sees a gesture, and pages change only through code such as setCurrentItem. In that case
+ * each override reaches its answer through a hash-keyed state loop whose only exit returns false.
+ * While swiping is enabled, both overrides hand every event to ViewPager unchanged.
  */
 package com.zalrezo.dratatec.ui.view.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class RTDViewPager extends ViewPager {
+
+    /**
+     * Whether user drags may turn pages. Read at the start of every touch callback, so a change
+     * takes effect from the next event on.
+     */
+    private boolean swipeEnabled;
 
     /**
      * Only the XML-inflation constructor exists, so the pager has to be declared in a layout or
@@ -22,9 +31,13 @@
         super(context, attrs);
     }
 
-    // Never intercepts touches, so swiping between pages is disabled.
+    // While swiping is disabled, never intercepts touches, so dragging between pages does nothing.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeEnabled) {
+            // Let ViewPager decide when a horizontal drag becomes a page swipe.
+            return super.onInterceptTouchEvent(event);
+        }
         String state =
                 "\u06e1\u06eb\u06dc\u06d8\u06d8\u06e4\u06d6\u06d8\u06ec\u06d9\u06d9\u06e5\u06e2\u06e5\u06d8\u06d8\u06d7\u06dc\u06d8\u06e5\u06e6\u06e1\u06e1\u06dc\u06e8\u06d8\u06e6\u06e2\u06d6\u06e1\u06d6\u06d7\u06e8\u06d9\u06d8\u06d8\u06e4\u06da\u06e1\u06d9\u06e7\u06e6\u06d8\u06e5\u06e0\u06da\u06da\u06d8\u06dc";
         while (true) {
@@ -52,6 +65,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         String state =
                 "\u06e7\u06dc\u06e8\u06d8\u06d7\u06e6\u06e0\u06d6\u06e5\u06e6\u06da\u06e8\u06d8\u06e4\u06d9\u06e8\u06e7\u06e0\u06e6\u06d8\u06e5\u06e6\u06e2\u06e2\u06e5\u06e5\u06df\u06e1\u06da\u06e0\u06e6\u06d8";
         while (true) {
@@ -68,11 +84,31 @@
                 }
 
                 case -1776271748 -> {
-                    // This is the only exit of onTouchEvent, so every completed call answers
-                    // false.
+                    // This is the only exit of the state loop, so every completed call made
+                    // while swiping is disabled answers false.
                     return false;
                 }
             }
         }
     }
+
+    /**
+     * Switches user swiping on or off. Pages can always be changed with setCurrentItem; this only
+     * controls whether drags on the pager turn pages. Disabling during a drag cancels that drag so
+     * the pager settles on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    /** Returns whether drags on the pager currently turn pages. False until enabled. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
